The pay screen's Koin module spells out each of its six bean definitions in full, although they differ only in bound type, qualifier and factory. The root scope, kind, options and other shared arguments are repeated six times, in slightly different layouts and through vaguely named locals, so a slip in one copy is easy to miss. Rewrite the registration so the shared settings are stated once and each definition shows only what is particular to it. The module must register the same six definitions, in the same order and with the same settings, and the view model must still be marked as one.

What the module has to say is small: six types, each with a qualifier or none, and a factory. What it actually says is six eight-argument constructor calls, each followed by its own `ModuleKt.addDefinition` call. Of the eight arguments, five are the same every time: `module.getRootScope()`, `scopeDefinition`, the empty list, `module.makeOptions(false, false)` and a new `Properties`. The three that matter to a reader sit in the middle of that.

The repetition has already drifted. The image fetcher is one very long line while the others are wrapped. The repository passes `(Qualifier) null`, where the view model and the router holder pass a bare `null`. The router holder alone uses `new BeanDefinition<>`, assigned to a raw `BeanDefinition` variable. None of this changes what gets registered, as far as I can tell, but a reader has to stop at each variation and decide whether it is deliberate.

The local names make it worse. `scopeDefinition` holds a `Kind`, not a scope, and it appears in the same call as `module.getRootScope()`, which is the scope. The repository's factory is called `factory`, the image fetcher's is `supply`, and the module list is copied into `versionProvider1` before it goes to `PayScreenPresenterFactory`. A maintainer who wants to check the keys has to read past all of it, and the keys are what deserve checking, because a lookup only works with the qualifier used at registration.

So I want one private static method, `addFactory`, that takes the module, the bound class, the qualifier and the factory, builds the definition with the shared settings, adds it to the module and returns it. Every registration then becomes one call whose arguments are exactly the things that differ. `Kind.Factory` moves into that method, where the comment about the definitions sharing it is still accurate and no misnamed local is needed.

I return the `BeanDefinition` because of the view model. After it is registered, it is handed to `ModuleExtKt.setIsViewModel`, so that one caller needs the object. The other five can ignore the result. The alternative is a boolean parameter saying whether to mark the definition, but that would put a concern of one definition into all six calls. Returning the object leaves the marking as a visible step right after the view model's registration, where the existing comment already explains it.

I also considered a loop over a table of types, qualifiers and factories. It would be shorter still, but it would need a small holder type or parallel arrays, and the comments that explain who resolves what would lose their natural place. The view model would need special treatment inside the loop as well. Six plain calls read better, and each except the view model's keeps its comment directly above it.

Take the image fetcher as a concrete case. Today the constructor receives the root scope, the Kotlin class for `ImageFetcher`, `PayScreenModuleList.imageFetcherKey`, `ServiceFactory.INSTANCE` by way of `supply`, `Kind.Factory` by way of `scopeDefinition`, an empty list, the options from `makeOptions(false, false)` and fresh properties. With the helper, the call passes `ImageFetcher.class`, the same key and the same factory instance, and the method fills in the other five with the same values. The definition that reaches `addDefinition` is therefore built from identical arguments.

The repository is the case without a key. Today it gets `(Qualifier) null` and `PresenterFactory.INSTANCE`. Under the new form the call passes `null`, which arrives in a parameter declared as `Qualifier`, so the constructor still sees a null of that type and the cast has nothing left to do. The same holds for the view model and the router holder. I keep `null` visible at each of those calls instead of offering a shorter overload, because the absence of a qualifier is part of how the bean is found and should be as plain to see as a key.

Some things have to stay per definition. `new Properties()` and `makeOptions` must run inside the method, once for each call, as they do now. If I lifted either into a shared local to save a little work, six definitions would hold the same object. `setIsViewModel` probably records its mark on the definition's own properties, in which case sharing them would mark all six as view models. Building them afresh on each call avoids the question altogether.

Order matters too, or at least I do not want to find out that it does. The registrations stay in the sequence repository, image fetcher, view binder, view model, reducer, router holder, and each definition is added before the next is built. The view model is marked after it is added and before the reducer is registered, just as today. The factory for the view binder is still a new `PayScreenPresenterFactory` for each invocation, now given `modules` directly instead of through the copied local.

On types, the code works with raw `BeanDefinition` and `Function2`, and I keep that in the helper's signature. Parameterising it would mean settling the generic types of all six factory classes, which is a separate job and brings no benefit here. The class parameter can be `Class<?>`, since it only goes to `Reflection.getOrCreateKotlinClass`. No import has to change, because the helper uses `Kind`, `Qualifier`, `Reflection`, `ModuleKt` and `Module` just as the method body does now.

Nothing changes for the caller. The pay screen's module list constructs this function with itself as the only argument and hands it to `createDeclaration`; the constructor and `invoke` keep their signatures, and `invoke` still returns `Unit.INSTANCE`. The helper is private, so nothing outside can come to depend on it.

A test worth having would invoke the function on an empty Koin `Module` and inspect its definitions: six entries, each with `Kind.Factory`, with the image fetcher, view binder and reducer under their three keys and the repository, view model and router holder under none. It should also check that only the view model's definition is marked as a view model, since that is what would break if properties were ever shared by mistake. Such a test should pass equally before and after this rewrite, which makes it a good guard for it.

@@ -58,72 +58,54 @@
         Module module = moduleDeclaration;
         // The module argument stands for the Kotlin receiver, and it must not be null.
         Preconditions.checkNotNull(module, "$this$module");
-        Function2 factory = PresenterFactory.INSTANCE;
-        // This one Kind is shared by all six definitions below.
-        Kind scopeDefinition = Kind.Factory;
+
         // Registered with no qualifier, so it is found by type alone. PayScreenViewModelFactory
         // requests it that way.
-        BeanDefinition repositoryDefinition = new BeanDefinition(module.getRootScope(),
-                Reflection.getOrCreateKotlinClass(PaymentRepository.class),
-                (Qualifier) null,
-                factory,
-                scopeDefinition, kotlin.collections.CollectionsKt.emptyList(),
-                module.makeOptions(false, false), new org.koin.core.definition.Properties());
+        addFactory(module, PaymentRepository.class, null, PresenterFactory.INSTANCE);
 
-        ModuleKt.addDefinition(module.getDefinitions(), repositoryDefinition);
-        Function2 supply = ServiceFactory.INSTANCE;
         // Registered under imageFetcherKey, and PayScreenPresenterFactory asks for ImageFetcher
         // with this same key.
-        BeanDefinition imageFetcherDefinition = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(ImageFetcher.class), PayScreenModuleList.imageFetcherKey, supply, scopeDefinition, kotlin.collections.CollectionsKt.emptyList(), module.makeOptions(false, false), new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), imageFetcherDefinition);
-        PayScreenModuleList versionProvider1 = modules;
+        addFactory(module, ImageFetcher.class, PayScreenModuleList.imageFetcherKey,
+                ServiceFactory.INSTANCE);
+
         // This is the only factory here that carries state: the module list is passed through to
         // ScreenItemsModule when the view binder is built.
-        Function2 presenterFactory = new PayScreenPresenterFactory(versionProvider1);
-        BeanDefinition viewBinderDefinition = new BeanDefinition(module.getRootScope(),
-                Reflection.getOrCreateKotlinClass(BaseViewHolder.class),
-                PayScreenModuleList.viewBinderKey,
-                presenterFactory,
-                scopeDefinition, kotlin.collections.CollectionsKt.emptyList(),
-                module.makeOptions(false, false), new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), viewBinderDefinition);
-        Function2 viewModelCreator = PayScreenViewModelFactory.instance;
-        BeanDefinition viewModelDefinition = new BeanDefinition(module.getRootScope(),
-                Reflection.getOrCreateKotlinClass(PayScreenViewModel.class),
-                null,
-                viewModelCreator,
-                scopeDefinition, kotlin.collections.CollectionsKt.emptyList(),
-                module.makeOptions(false, false), new org.koin.core.definition.Properties());
+        addFactory(module, BaseViewHolder.class, PayScreenModuleList.viewBinderKey,
+                new PayScreenPresenterFactory(modules));
 
-        ModuleKt.addDefinition(module.getDefinitions(), viewModelDefinition);
+        BeanDefinition viewModelDefinition = addFactory(module, PayScreenViewModel.class, null,
+                PayScreenViewModelFactory.instance);
         // Marks the definition that was just added as a view model for Koin's AndroidX view-model
         // support.
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelDefinition);
 
-        Function2 reducerFactory = ViewStateReducerFactory.instance;
         // Keyed by viewStateReducerKey. PayScreenViewModelFactory requests Reducer with this key
         // and passes the session id and the ids array as parameters 0 and 1.
-        BeanDefinition reducerDefinition = new BeanDefinition(module.getRootScope(),
-                Reflection.getOrCreateKotlinClass(Reducer.class),
-                PayScreenModuleList.viewStateReducerKey,
-                reducerFactory,
-                scopeDefinition, kotlin.collections.CollectionsKt.emptyList(),
-                module.makeOptions(false, false), new org.koin.core.definition.Properties());
+        addFactory(module, Reducer.class, PayScreenModuleList.viewStateReducerKey,
+                ViewStateReducerFactory.instance);
 
-        ModuleKt.addDefinition(module.getDefinitions(), reducerDefinition);
-        Function2 routerFactory = PayScreenRouterFactory.instance;
         // Registered with no qualifier. PayScreenPresenterFactory resolves it by type and passes
         // the NavigationHandler as parameter 0.
-        BeanDefinition routerDefinition = new BeanDefinition<>(module.getRootScope(),
-                Reflection.getOrCreateKotlinClass(NavigationRouterHolder.class),
-                null,
-                routerFactory,
-                scopeDefinition, kotlin.collections.CollectionsKt.emptyList(),
-                module.makeOptions(false, false), new org.koin.core.definition.Properties());
-
-        ModuleKt.addDefinition(module.getDefinitions(), routerDefinition);
+        addFactory(module, NavigationRouterHolder.class, null, PayScreenRouterFactory.instance);
 
         // Function1<Module, Unit> has to return Unit, and nothing else is returned.
         return Unit.INSTANCE;
     }
+
+    // Builds one definition, adds it to the module and returns it. The root scope, the Kind, the
+    // empty list and the options are the same for every definition of the pay screen, so they are
+    // set only here. A null qualifier means that the bean is found by type alone. The options and
+    // the Properties are created anew on each call, so no two definitions share them.
+    private static BeanDefinition addFactory(Module module, Class<?> type, Qualifier qualifier,
+            Function2 factory) {
+        BeanDefinition definition = new BeanDefinition(module.getRootScope(),
+                Reflection.getOrCreateKotlinClass(type),
+                qualifier,
+                factory,
+                Kind.Factory, kotlin.collections.CollectionsKt.emptyList(),
+                module.makeOptions(false, false), new org.koin.core.definition.Properties());
+
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
+        return definition;
+    }
 }
